Bookmarks saved before signing in are kept under the guest identity, so they seem to vanish once the user has a real uid, and there is no way to bring them along. Let the app hand the guest's bookmarks over to the signed-in user on request, keeping that user's own bookmarks, not repeating identical ones, and leaving no guest copy behind. Nothing should move unless asked.

The storage key comes from getKey, which asks the conference service for the original uid on every call and falls back to "guest" when that uid is empty. The moment a user signs in, the same device therefore looks under a different key. The guest list is not lost, but nothing in the signed-in session leads back to it. The user sees an empty or older list and probably adds the same pages again. What is missing is a way to move one list onto the other.

I want this as a separate public operation, mergeGuestBookmark, and not as a side effect of resolving the key or reading the list. On a shared device, an automatic move would give one person's guest bookmarks to whoever signs in next, and the app should decide that, perhaps after asking. It also keeps the results that BookMarkActivity gets from getBookmark, addBookmark and removeBookmark as they are. The activity, or the sign-in flow, still has to call the new operation at a suitable moment.

The merge works on the stored JSON arrays and does not go through BookMark objects. I do not know whether BookMark defines equality, so comparing the serialized text of each entry is the safer test for "identical". An entry with the same address but a different title counts as different and is kept, which is better than silently dropping something the user typed. The user's own entries stay first and guest entries follow in their order. The result goes back as an array string under the uid, so the stored shape does not change. The literal "guest" is now needed in several spots, so it becomes the constant GUEST_KEY with the same value, and getKey returns exactly what it does today.

Take a uid of "1001", where the stored object holds two entries A and B under "guest" and only B under "1001". Today getKey gives "1001", so only B is within reach and A stays stranded. With the merge, "1001" holds B then A, the "guest" entry is gone, and the call returns true. If "1001" has no entry yet, the missing value is treated as "[]" and the user ends up with A and B. With an empty uid the key is "guest" itself, so the call returns false and writes nothing, which matters because otherwise it would remove the very list it had just merged.

Empty storage and a missing guest entry also return false without writing, so a second call after a successful merge is harmless. If either list does not parse as an array, the JSONException is caught before anything is stored, and both lists survive. An empty guest list still counts as handed over and returns true. A test should pin down the order, the skipped identical entry, the absent guest entry afterwards, an untouched third user's list, and the unchanged storage in the guest and malformed cases.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkUtils {
     private static final String TAG = BookmarkUtils.class.getSimpleName();
     private static final String BOOKMARK = "bookmark";
+    private static final String GUEST_KEY = "guest";
     private static Gson mGson = new Gson();
     // 记录上次输入的地址
     public static void putLastInputUrl(Context context, String url) {
@@ -102,10 +104,49 @@
         return false;
     }
 
+    /**
+     * 将访客书签合并到当前用户，合并后移除访客列表
+     * @param context context
+     * @return 访客列表是否已合并
+     */
+    public static boolean mergeGuestBookmark(Context context) {
+        String key = getKey();
+        String bookmark = SharePrefUtils.getString(context, BOOKMARK, "");
+        if (GUEST_KEY.equals(key) || TextUtils.isEmpty(bookmark)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bookmark);
+            if (!jsonObject.has(GUEST_KEY)) {
+                return false;
+            }
+            JSONArray userList = new JSONArray(jsonObject.optString(key, "[]"));
+            JSONArray guestList = new JSONArray(jsonObject.getString(GUEST_KEY));
+            List<String> known = new ArrayList<>();
+            for (int i = 0; i < userList.length(); i++) {
+                known.add(String.valueOf(userList.get(i)));
+            }
+            // Entries the user already has are skipped; the rest follow the user's own.
+            for (int i = 0; i < guestList.length(); i++) {
+                if (!known.contains(String.valueOf(guestList.get(i)))) {
+                    userList.put(guestList.get(i));
+                }
+            }
+            jsonObject.put(key, userList.toString());
+            jsonObject.remove(GUEST_KEY);
+            SharePrefUtils.putString(context, BOOKMARK, jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "合并访客书签失败");
+        }
+        return false;
+    }
+
     private static String getKey() {
         // The uid is read on every call, so reads and writes follow whichever user the service
         // reports at that moment.
         String uid = ConferenceManager.getInstance().getInConferenceService().getOriginalUid();
-        return TextUtils.isEmpty(uid) ? "guest" : uid;
+        return TextUtils.isEmpty(uid) ? GUEST_KEY : uid;
     }
 }
